The friend profile test only proves one direction: it taps Follow and Block once and waits for the server to report both as 1. Nothing checks that a second tap takes either state back off, that one toggle can change without the other, or that the toggles on the screen match what was sent. A profile that could never unfollow or unblock, or that always sent both flags together, would pass today. The profile coverage should show both directions and each toggle on its own, both on screen and on the server.

Today friendProfileWithFollowAndBlock seeds the friend state with friendsAtTop, opens the friend list and taps position 4. The doc comment above it explains that the rows are heading 0, Taro 1, Mai 2, the Friends heading 3 and Jiro 4. It waits for "Long hitter." to appear in texts(z303), checks the whole profile text ending in "Follow\nBlock", clicks tb_follow and tb_block once each, and then polls Connect.getUserDetail(102, hanako) until it ends with "<Following>1</Following><Blocking>1</Blocking></UserDetail>".

That covers turning both on together and nothing else. If the screen could only ever send 1, or sent both flags as one value, the test would still pass. Switching off is never exercised. The screen is also never asked what it shows: the test trusts the clicks and looks only at the server. The missing coverage is a second tap on each toggle, a toggle changed on its own, and a check of the toggle state on the screen.

I want three profile tests that share their setup. Opening Jiro's profile and waiting for the background details is the same in each, so it becomes an instance helper, jiroProfile, that takes the open friend list and returns Z303 once "Long hitter." is shown. The row-numbering explanation moves onto that helper, because that is now where position 4 is used. The existing test keeps its full text assertion right after the helper returns, so that check stays as strict as it is today.

Polling the server for a given pair of states is the second shared piece. A helper, awaitToggles(following, blocking), builds the expected tail from two booleans and waits on getUserDetail(102, hanako). For (true, true) it builds exactly the string the test waits for today, "<Following>1</Following><Blocking>1</Blocking></UserDetail>". For (true, false) it builds "<Following>1</Following><Blocking>0</Blocking></UserDetail>". Because it uses endsWith on the whole tail, each call pins both flags, not just the one that changed. It has to be an instance method, since hanako is a field that only friendsAtTop fills in. The field's comment should say that the profile tests rely on this, so nobody later switches those tests to loginToTopMenu and ends up polling with a null uid.

For the screen side, a static checked(Activity, int) helper sits next to click. It casts the view to CompoundButton and returns isChecked. The tb_ prefix and the way one click flips the server state suggest these are ToggleButtons, which are CompoundButtons. CompoundButton.performClick toggles synchronously, so the checked state can be read right after click without a waitFor. The server side stays behind awaitToggles, because that part is sent in the background. I need new imports for android.widget.CompoundButton and a static import of assertFalse.

The existing test gets sharper but keeps all its checks. Before the clicks it asserts that neither toggle is checked. That matches its own premise: the server must go to 1 on one click, so it starts at 0. After the clicks it asserts that both are checked, and then it waits with awaitToggles(true, true). The final server condition is the same as today, just built by the helper.

The first new test turns both on, waits for the server to record (true, true), then clicks each toggle again. It asserts that both are unchecked and waits for (false, false). The wait in the middle matters. Without it, the on and off requests could both be in flight, and a final 0/0 would prove little, since 0/0 is also the starting state. Once 1/1 has been seen on the server, a later 0/0 can only come from the second taps.

The second new test shows that the toggles are independent. It taps only Follow, asserts that Block is still unchecked, and waits for exactly (true, false). Then it taps Follow again and Block once, asserts that Follow is unchecked and Block is checked, and waits for (false, true). If the screen sent one combined flag, or blocking silently cleared following in the wrong step, one of those exact tails would never appear and waitFor would fail. The starting 0 for Blocking in the first wait is fine, because the tail also needs Following at 1, which only the tap produces.

I considered reopening the profile after the toggles are saved, to check that the screen reads the stored states back. But returning from Z303 may restart Z301, as approving and denying do, and the row positions after that are not pinned anywhere here. That check would rest on guesses about navigation, so I stay with the open profile and the server.

I also considered writing the expected strings out in each test instead of using awaitToggles. With four different combinations, spread over five calls, that would repeat the long getUserDetail lambda five times. The boolean form also keeps each call short enough to read as the state it expects.

Edge cases: the test ids stay the same, and friendProfileWithFollowAndBlock keeps its name and asserts everything it did before, plus the unchecked and checked states. The new tests all use friendsAtTop, so Taro and Mai are in front of Jiro and position 4 is still Jiro. The Z301 alert about requests waiting for approval does not get in the way, because the item click does not go through it, just as in the existing test. Nothing else in the file changes behaviour.

The class comment at the top says server effects are checked by polling getUserDetail. I extend that sentence to say the profile's follow and block toggles are now checked in both directions, so the summary stays true.

In short, the tests should pin down that each toggle reaches 1 and goes back to 0 on the server, that it does so without touching the other flag, and that the on-screen checked state follows each tap.

@@ -4,17 +4,20 @@
  * before the app logs in, so the first sync sees them all. Small static helpers click views, read
  * the newest alert, list the adapter's items as one comma-separated string, and pass a finished
  * child's result back to its parent. Effects on the server are checked by polling the XML from
- * Connect.syncAllData or getUserDetail.
+ * Connect.syncAllData or getUserDetail; a profile's follow and block toggles are checked in both
+ * directions and one at a time, on the screen and on the server.
  */
 package base.golugolu_f;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -46,7 +49,8 @@
 
 public class FriendsTest extends AppHarness {
 	/**
-	 * Set only by friendsAtTop, from the login reply; tests that skip it leave it null.
+	 * Set only by friendsAtTop, from the login reply; tests that skip it leave it null, so the
+	 * profile tests, which poll the server with it, all start from friendsAtTop.
 	 */
 	String hanako;
 
@@ -197,22 +201,68 @@
 	}
 
 	/**
+	 * Both toggles start off, and one click on each turns it on, on the screen and on the server.
+	 */
+	@Test
+	public void friendProfileWithFollowAndBlock() throws Exception {
+		Activity z303 = jiroProfile(friendList(friendsAtTop()));
+		assertTrue(texts(z303).contains("Jiro\nJiro Suzuki\njiro@example.com\nKanagawa\nHokkaido\nLong hitter.\nFollow\nBlock"));
+		assertFalse(checked(z303, R.id.tb_follow));
+		assertFalse(checked(z303, R.id.tb_block));
+		click(z303, R.id.tb_follow);
+		click(z303, R.id.tb_block);
+		assertTrue(checked(z303, R.id.tb_follow));
+		assertTrue(checked(z303, R.id.tb_block));
+		// Polls the server until both the follow and the block toggles are recorded.
+		awaitToggles(true, true);
+	}
+
+	/**
+	 * A second click on each toggle takes the follow and the block back off, on the screen and on
+	 * the server.
+	 */
+	@Test
+	public void friendProfileUnfollowAndUnblock() throws Exception {
+		Activity z303 = jiroProfile(friendList(friendsAtTop()));
+		click(z303, R.id.tb_follow);
+		click(z303, R.id.tb_block);
+		// Both must be recorded first; otherwise the final 0/0 could be the untouched start state.
+		awaitToggles(true, true);
+		click(z303, R.id.tb_follow);
+		click(z303, R.id.tb_block);
+		assertFalse(checked(z303, R.id.tb_follow));
+		assertFalse(checked(z303, R.id.tb_block));
+		awaitToggles(false, false);
+	}
+
+	/**
+	 * Each toggle is sent on its own: following leaves the block off, and blocking after an
+	 * unfollow leaves the follow off.
+	 */
+	@Test
+	public void friendProfileFollowAndBlockAreIndependent() throws Exception {
+		Activity z303 = jiroProfile(friendList(friendsAtTop()));
+		click(z303, R.id.tb_follow);
+		assertTrue(checked(z303, R.id.tb_follow));
+		assertFalse(checked(z303, R.id.tb_block));
+		awaitToggles(true, false);
+		click(z303, R.id.tb_follow);
+		click(z303, R.id.tb_block);
+		assertFalse(checked(z303, R.id.tb_follow));
+		assertTrue(checked(z303, R.id.tb_block));
+		awaitToggles(false, true);
+	}
+
+	/**
 	 * The rows are heading 0, Taro 1, Mai 2, Friends heading 3, Jiro 4, so position 4 opens Jiro's
-	 * profile.
-	 */
-	@Test
-	public void friendProfileWithFollowAndBlock() throws Exception {
-		Activity z301 = friendList(friendsAtTop());
+	 * profile. The profile details arrive in the background, so this waits for the last one before
+	 * the caller reads the text or the toggles.
+	 */
+	Activity jiroProfile(Activity z301) {
 		list(z301).performItemClick(null, 4, 4);
 		Activity z303 = next(z301, Z303_FriendShowA.class);
-		// The profile details arrive in the background, so the test waits for the last one before
-		// reading the whole text.
 		waitFor(() -> texts(z303).contains("Long hitter."));
-		assertTrue(texts(z303).contains("Jiro\nJiro Suzuki\njiro@example.com\nKanagawa\nHokkaido\nLong hitter.\nFollow\nBlock"));
-		click(z303, R.id.tb_follow);
-		click(z303, R.id.tb_block);
-		// Polls the server until both the follow and the block toggles are recorded.
-		waitFor(() -> Connect.getUserDetail(102, hanako).endsWith("<Following>1</Following><Blocking>1</Blocking></UserDetail>"));
+		return z303;
 	}
 
 	@Test
@@ -285,6 +335,13 @@
 	}
 
 	/**
+	 * Reads a toggle's state on the screen; a click flips it at once, before anything is sent.
+	 */
+	static boolean checked(Activity a, int id) {
+		return ((CompoundButton) a.findViewById(id)).isChecked();
+	}
+
+	/**
 	 * Every friend screen used here keeps its list under R.id.lstvw.
 	 */
 	static ListView list(Activity a) {
@@ -295,6 +352,14 @@
 	static void back(Activity parent, Activity child) {
 		waitFor(child::isFinishing);
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/**
+	 * Polls the server until Jiro's detail, as Hanako sees it, ends with exactly these follow and
+	 * block states, so each call pins both flags and not only the one that changed.
+	 */
+	void awaitToggles(boolean following, boolean blocking) {
+		waitFor(() -> Connect.getUserDetail(102, hanako).endsWith("<Following>" + (following ? 1 : 0) + "</Following><Blocking>" + (blocking ? 1 : 0) + "</Blocking></UserDetail>"));
 	}
 
 	/**
